On the orders tab, the list does not reliably come back where the user left it. After the user returns to the tab or the screen is recreated, the saved scroll position is applied as soon as one of the two order lists has items, so it can be cut short while the other list is still loading. How far the sections were expanded is also forgotten. Both should be restored together, once each list has items or has finished its first load. Scrolling done during a first visit's load must not be lost, and the list should not jump on later reloads.

The scroll state in `OrdersScreen` comes from a condition on the two item counts. While `openOrders.itemCount <= 0 && closedOrders.itemCount <= 0` holds, the code builds a plain `LazyListState(0, 0)`. As soon as either list has an item, it calls `rememberLazyListState()`. That function is backed by the saveable state registry, so this is the moment a position saved before a rotation or a navigation is restored. The intent is sound, because restoring into an empty list would lose the position.

The flaw is that one non-empty list is enough to end the wait. The open and closed orders are separate paging sources, so they normally arrive at different times. If the open orders come first, the saved position is applied to a list that holds only those rows. A `LazyColumn` whose first visible index lies beyond its last item moves back to what it has. When the closed orders arrive afterwards, the original index is already gone.

Suppose the saved first visible index is 12, there are 3 open orders and 20 closed ones. Under the present lines, the counts 3 and 0 make the condition false, so the state is restored at 12 into a list with probably little more than 3 rows, and the position collapses to the end of those. With the new lines, the same counts leave the closed list unsettled while its refresh is `LoadState.Loading`, so the list stays on the loading state. Once the count is 20, the remembered state is composed for the first time and restores 12 into a list that can hold it.

The second half of the problem is `expandedItems`. It is held with `remember`, so it starts at 0 again whenever the screen is recreated, while the scroll position is saved. The value goes into `SectionedListContent` and probably decides how many rows a section shows. In that case a restored index refers to an expanded list but is applied to a collapsed one. Waiting for both loads does not cure this, so the expansion has to be saved as well. `rememberSaveable { mutableIntStateOf(0) }` still yields an int state, so the argument keeps its type.

I leave `closedItemsEmpty` on `remember`. Its name suggests something the list content works out from the current closed items, and a saved copy could then contradict the data loaded after a return. I still have to check that inside `SectionedListContent`, but starting it at 0 is what happens today, so leaving it alone carries no new risk.

For the wait itself, I treat a list as settled when it has items or when `loadState.refresh` is no longer `LoadState.Loading`. Simply changing the condition so that both counts must be positive would be wrong: a user with no closed orders would never reach the remembered state, and the position would never be saved. The load state separates "empty" from "not here yet". A failed refresh also counts as settled, so an error in one list does not hold the other back forever. This relies on paging publishing the items no later than the finished load state, which I believe it does but which deserves a check.

The outcome has to be latched. Take 5 open orders and a closed list that is truly empty. When the closed list refreshes later, its count is 0 and its refresh is loading, so a check repeated on every composition would put the user back on the loading state in the middle of a scroll. `firstLoadDone` therefore only goes from false to true. Writing it during composition costs at most one extra recomposition. I prefer that to an effect, which would set it after composition and could show the top of the list briefly before the jump.

Waiting longer has a side effect that I must handle. Open orders can now be on screen while the loading state is still in use, and the user can scroll them. The present code creates `LazyListState(0, 0)` without `remember`, so every recomposition with both lists empty hands the `LazyColumn` a new object. I remember that state and pass its index and offset to `rememberLazyListState` as the initial values. On a first visit, if the user has scrolled to index 2, the list continues at 2 instead of returning to 0.

Those initial values only apply when nothing was saved. If there is a saved position, it wins, even if the user has scrolled a little during the load. I accept that, because bringing the position back is the purpose of the wait. If the user leaves again before both lists settle, the saved entry has not been consumed yet, so the registry keeps it for the next return.

I put the logic in a private composable, `rememberOrdersListState`, because the latch, the handover and the two states belong together and would bury the layout in `OrdersScreen`. The settled check is a small private extension on `LazyPagingItems<*>`, so both lists follow the same rule. The signatures of `OrdersScreen` and `OrdersRoute` do not change.

A test should use a state restoration tester with two controllable paging flows. It should scroll, recreate the screen, deliver the open orders first and then the closed ones, and expect the original index and expansion. Further cases should cover an empty closed list, a failed closed load, a scroll made during a first load, and a later refresh of an empty closed list that leaves the position alone.

@@ -3,6 +3,8 @@
  * local. Below them sits a lazy column whose content comes from SectionedListContent, fed with the
  * open and closed paging items. OrdersRoute gets the view model through Hilt and collects its
  * active and completed paging flows. It forwards only UiEvent clicks to a NavigateActionHandler.
+ * The scroll position and the expansion are saved together, and the scroll position is restored
+ * only after the first load of both lists has settled.
  */
 package app.orders.ui
 
@@ -18,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,16 +64,12 @@
         // empty lambda is remembered, so the same instance is passed on every recomposition.
         headerProvider.headerContent(remember { {} }, { OrdersHeaderContent() })()
         Spacer(Modifier.height(8.dp))
-        // Both int states start at 0 and outlive recomposition. They are shared with the list
-        // content through SectionedListContent.
-        val expandedItems = remember { mutableIntStateOf(0) }
+        // Both int states start at 0 and are shared with the list content through
+        // SectionedListContent. The expansion is saved like the scroll position, because a
+        // restored position only fits a list that is expanded as far as it was before.
+        val expandedItems = rememberSaveable { mutableIntStateOf(0) }
         val closedItemsEmpty = remember { mutableIntStateOf(0) }
-        // The scroll position is only remembered once either list has items.
-        val listState = if (openOrders.itemCount <= 0 && closedOrders.itemCount <= 0) {
-            LazyListState(0, 0)
-        } else {
-            rememberLazyListState()
-        }
+        val listState = rememberOrdersListState(openOrders, closedOrders)
         LazyColumn(
             modifier = Modifier.fillMaxWidth(1f),
             state = listState,
@@ -86,6 +87,33 @@
 }
 
 /**
+ * The scroll state of the orders list. A saved position is restored only once both lists have
+ * settled, since a list that is still missing rows would cut the position short.
+ */
+@Composable
+private fun rememberOrdersListState(
+    openOrders: LazyPagingItems<*>,
+    closedOrders: LazyPagingItems<*>
+): LazyListState {
+    val loadingListState = remember { LazyListState(0, 0) }
+    // Never goes back to false, so a later refresh of an empty list does not swap the state.
+    val firstLoadDone = remember { mutableStateOf(false) }
+    if (!firstLoadDone.value) {
+        firstLoadDone.value =
+            openOrders.isFirstLoadSettled() && closedOrders.isFirstLoadSettled()
+    }
+    return if (firstLoadDone.value) {
+        // Without a saved position, the list continues where the user scrolled while loading.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = loadingListState.firstVisibleItemIndex,
+            initialFirstVisibleItemScrollOffset = loadingListState.firstVisibleItemScrollOffset
+        )
+    } else {
+        loadingListState
+    }
+}
+
+/**
  * The orders tab: active and archived orders, paged, from [OrderViewModel2]. A click on an order
  * opens its details.
  */
@@ -99,3 +127,10 @@
     // Clicks that are not UiEvent instances, including null, are dropped.
     OrdersScreen(openOrders, closedOrders) { action -> (action as? UiEvent)?.let(onAction) }
 }
+
+/**
+ * Whether the list has items or its refresh has ended. An empty result and a failed load both
+ * count as settled, so neither holds back the other list.
+ */
+private fun LazyPagingItems<*>.isFirstLoadSettled(): Boolean =
+    itemCount > 0 || loadState.refresh !is LoadState.Loading
